Object-fit on the Hippy video component does not behave like object-fit. COVER makes the whole component grow past the area the host laid out, so it can paint over its neighbours. CONTAIN shrinks the component instead of leaving bars inside it. Any scale the host sets on the component itself is overwritten. The fit also goes missing or stale when the component gets its size after the video is ready, or is resized later. The component should keep its laid-out area and its own scale, crop or letterbox the video inside that area, and keep the fit correct whenever its size changes.

The fit logic works out one number, videoRatioToView, which is the video's aspect ratio divided by the frame's, and turns it into a pair of scale factors. The arithmetic is sound. What is wrong is the receiver: every setScaleX and setScaleY call in those branches is unqualified, so it lands on the wrapper itself. The header comment says so outright, describing object-fit as something that scales the whole frame.

That frame is also what getView hands to the host. Its bounds are the component's bounds as far as the host's layout is concerned, and a view's scale is applied on top of those bounds without the parent knowing. So COVER, which ought to crop the video to the component, instead draws a component larger than its slot. CONTAIN has the mirror problem: the component itself gets smaller, along with any background it carries, so the bars show whatever lies behind it and not the component's own background.

A concrete case helps. Take a frame laid out at 1000 by 1000 and a video of 1920 by 1080. The video ratio is about 1.78, the frame ratio is 1, so videoRatioToView is about 1.78. Under the present lines COVER calls setScaleX(1.78) on the frame, which is then drawn about 1778 pixels wide around its center, spilling roughly 389 pixels over each side. CONTAIN sets the frame's scaleY to 0.5625, so the component itself is drawn about 563 pixels tall.

With the scale moved to the inner view, the same inputs leave the frame at 1000 by 1000 with its scale untouched. COVER puts 1.78 on the width of mGDTVideoView, and CONTAIN puts 0.5625 on its height. The picture has the same proportions as before because the child is added with MATCH_PARENT in both directions and centered, so it has the frame's size, and the default pivot of either view is the same center point.

Moving the scale also settles the matter of who owns the wrapper's transform. Today a host that sets a scale on the view it was given, for an animation or a style, loses it the next time a fit is applied, and the other way round the host's value wipes out the fit. Once object-fit only touches the child, the two compose naturally: the host scales the component, and the component scales its video.

Scaling the child is not quite enough for COVER. An oversized child is only cropped to the frame if something clips it there, and I don't want to rely on the defaults. When drawing is hardware accelerated, whether a view's content is held to its own bounds depends on the clipChildren flag of its parent, and the parent here belongs to the host, which may well turn that off. So the frame needs to clip its own children explicitly.

I see two simple ways to do that: setClipBounds with a rectangle kept in step with the size, or a clip in dispatchDraw. I prefer dispatchDraw. It reads the current width and height each time it records, so there is no stored rectangle to fall out of date, and it does not depend on the platform level that introduced setClipBounds. Saving the canvas first and restoring to that count afterwards keeps the clip from leaking into whatever draws next. For CONTAIN and the other fits the child is no larger than the frame, so the clip should make no visible difference.

The second half of the problem is timing. The comment on mObjectFit says the fit is stored ahead of the size checks so that onVideoReady can apply it once dimensions exist. That covers the video's dimensions, but the frame's dimensions are just as necessary, and nothing re-applies the fit when those arrive or change. If the video becomes ready while the frame is still 0 by 0, the attempt has no frame ratio to work with, and the layout that follows triggers nothing. The video then stays stretched across the frame.

Resizing shows the same gap with a wrong value instead of a missing one. Suppose CONTAIN has been applied to the 1000 by 1000 frame, giving a scaleY of 0.5625, and the component then goes to 1920 by 1080. The correct ratio is now exactly 1 and both factors should be 1, yet the present code keeps 0.5625 and draws the video squashed to about 608 pixels tall. With the fit re-applied on the size change, the branch for a ratio of at least 1 sets scaleY to 1 divided by 1, and the video fills the frame undistorted.

onSizeChanged is the right hook for this. The platform calls it during layout after the view's new bounds are in place, so getWidth and getHeight already return the new values, and it is only called when the size really differs. A layout listener or a posted runnable would also work, but either adds a frame of delay or something to unregister. Setting a scale does not request another layout, so doing it from inside a layout pass is safe.

I call setObjectFit(mObjectFit) from there and do not split the calculation into a separate method. A null fit, meaning the host never asked for one, is ignored by the null check at the top of setObjectFit, so a component without a fit behaves on resize as it does now. The cost is that the fit gets logged again on each size change, which is acceptable for a debug line.

I leave the branch structure and its zero handling as they are. A video reporting zero width with a non-zero height gives a ratio of 0, and COVER skips the division in that case and leaves scaleY alone; that stays true, only now it is the child's scaleY. Fits other than CONTAIN and COVER still reset both axes to 1, again on the child. The comments that describe the frame as the thing being scaled become false, in the header, the constructor and getView, so they have to change along with the code.

Two things about GDTVideoView still need checking. It probably does not manage its own scaleX and scaleY; if it did, the two would now compete, where before they multiplied. It also probably renders through a texture and not a separate surface, which matters because canvas clipping does not crop a separate surface in the same way. Neither changes the direction, but both deserve a look on a device with a COVER video beside another view.

A test should lay the wrapper out at 1000 by 1000 with an inner view reporting 1920 by 1080 and assert that, after COVER, the wrapper's scale is still 1 on both axes while the child's scaleX is about 1.78. A second should apply CONTAIN before any layout, then lay out and expect 0.5625 on the child's scaleY, then resize to 1920 by 1080 and expect 1. A third should set a scale on the wrapper, apply a fit, and confirm the wrapper keeps its value. Cropping is best checked by drawing into a bitmap wider than the frame and confirming nothing lands outside it.

@@ -2,12 +2,14 @@
  * Wraps the SDK's GDTVideoView in a full-size, centered frame so it can act as the video player
  * for a Hippy component. Settings and playback calls go straight to the inner view, and its events
  * are mapped onto the host listener. Object-fit compares the video's own pixel size with this
- * frame's size and scales the whole frame. The fit is applied again on video-ready, once the video
- * size is known, and destroy releases the inner view.
+ * frame's size and scales the inner view inside the frame, which crops whatever overflows. The fit
+ * is applied again on video-ready, once the video size is known, and whenever the frame's size
+ * changes. Destroy releases the inner view.
  */
 package com.qq.e.comm.plugin.base.media.hippy;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +22,8 @@
 
     private static final String TAG = "TGHippyVideoView: ";
     /**
-     * Last fit that was asked for, stored before the size checks so onVideoReady can apply it once
-     * dimensions exist.
+     * Last fit that was asked for, stored before the size checks so onVideoReady and onSizeChanged
+     * can apply it once the video's and the frame's dimensions exist.
      */
     private ObjectFit mObjectFit;
     private GDTVideoView mGDTVideoView;
@@ -32,8 +34,27 @@
         LayoutParams layoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        // The child fills the frame, so the scale set in setObjectFit applies to the video too.
+        // The child fills the frame and shares its center, so the scale setObjectFit puts on the
+        // child is relative to the frame's size.
         addView(mGDTVideoView, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the frame's ratio, so a first layout after video-ready or a later
+        // resize needs a new scale. A null fit means none was asked for, and nothing changes.
+        setObjectFit(mObjectFit);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // COVER makes the inner view larger than this frame. The overflow is cropped here, because
+        // the host's parent view may not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -105,7 +126,8 @@
 
     @Override
     public View getView() {
-        // The wrapper, not the inner view, is handed to the host, so the frame scaling is visible.
+        // The wrapper, not the inner view, is handed to the host. Its own scale is left to the
+        // host, since object-fit only scales the inner view.
         return this;
     }
 
@@ -215,39 +237,40 @@
                 // 视频与view的比例
                 float videoRatioToView = sampleHWRatio / videoWHRatio;
                 // For 3.16, CONTAIN shrinks the height to 1 / 3.16 = 0.32 and COVER stretches the
-                // width to 3.16. Other fits reset both axes to 1.
+                // width to 3.16. Other fits reset both axes to 1. The scale always goes on the
+                // inner view, so this frame keeps the area the host laid out for it.
                 if (videoRatioToView >= 1) {
                     // 视频比view更宽
                     if (objectFit == ObjectFit.CONTAIN) {
                         // 视频比view更宽，并缩放到宽度与view一致
-                        setScaleX(1.f);
-                        setScaleY(1.f / videoRatioToView);
+                        mGDTVideoView.setScaleX(1.f);
+                        mGDTVideoView.setScaleY(1.f / videoRatioToView);
                     } else if (objectFit == ObjectFit.COVER) {
                         // 视频比view更宽，并缩放到高度与view一致
-                        setScaleX(videoRatioToView);
-                        setScaleY(1.f);
+                        mGDTVideoView.setScaleX(videoRatioToView);
+                        mGDTVideoView.setScaleY(1.f);
                     } else {
-                        setScaleX(1.f);
-                        setScaleY(1.f);
+                        mGDTVideoView.setScaleX(1.f);
+                        mGDTVideoView.setScaleY(1.f);
                     }
                 } else {
                     // 视频比view更窄
                     if (objectFit == ObjectFit.CONTAIN) {
                         // 视频比view更窄，并缩放到高度与view一致
-                        setScaleX(videoRatioToView);
-                        setScaleY(1.f);
+                        mGDTVideoView.setScaleX(videoRatioToView);
+                        mGDTVideoView.setScaleY(1.f);
                     } else if (objectFit == ObjectFit.COVER) {
                         // 视频比view更窄，并缩放到宽度与view一致
-                        setScaleX(1.f);
+                        mGDTVideoView.setScaleX(1.f);
                         // Below 1, for example 0.32 for a portrait sample in a landscape frame,
                         // CONTAIN sets scaleX to 0.32 and COVER sets scaleY to 3.16. A ratio of 0
                         // from a zero-width video skips the division and leaves scaleY as it was.
                         if (videoRatioToView != 0) {
-                            setScaleY(1.f / videoRatioToView);
+                            mGDTVideoView.setScaleY(1.f / videoRatioToView);
                         }
                     } else {
-                        setScaleX(1.f);
-                        setScaleY(1.f);
+                        mGDTVideoView.setScaleX(1.f);
+                        mGDTVideoView.setScaleY(1.f);
                     }
                 }
             }
